The Dortafen block gets no blockstate or block model from data generation. The known-blocks check skips it on purpose to keep the run passing, so it probably shows up in game with the missing-model texture. It should be generated like the rose gold block and checked like every other block.

Right now `registerModels` builds a single block model, `createTrivialCube` for `ROSE_GOLD_BLOCK`. `getKnownBlocks` then streams every entry of `ModBlocks.BLOCKS` but filters out `ModBlocks.DORTAFEN_BLOCK`. Its javadoc says this is only because no model is generated for that block and the validation would otherwise fail. So the filter does not fix the gap. It hides it. The block registers fine, but there is no generated blockstate json for it, so it will almost certainly render as the missing model. Any block item that depends on it has no block model to fall back on either.

The fix is to generate the model instead of suppressing the check. Dortafen is a plain storage block in the same family as the rose gold block, so the same `createTrivialCube` call fits. That call writes the blockstate together with the cube model. Once the block has a model, the filter has no purpose. Keeping it would also let any future block silently escape validation the same way. So `getKnownBlocks` goes back to returning every `BLOCKS` entry. I prefer this to keeping the filter "just in case" because the provider's check is exactly what catches an unregistered model. The javadoc has to be rewritten, since its statement about `DORTAFEN_BLOCK` being left out becomes false. It should now mirror the comment on `getKnownItems`: every registered block needs a line in `registerModels`.

Here is what changes for each block. Today `ROSE_GOLD_BLOCK` gets a cube model and passes validation. `DORTAFEN_BLOCK` gets nothing and is never checked. After the change, both get a cube model whose all-sides texture points at their own block texture, and both are validated. One thing still has to be checked: a texture should exist under the block's registry name in the block texture folder. The trivial cube references it, and a missing texture would only show as the purple-black pattern in game, not as a datagen failure.

A datagen run should now produce a blockstate and a block model for both blocks. With the filter gone, it should still fail loudly if a later block is added to `BLOCKS` without a matching model line.

@@ -51,16 +51,16 @@
 
         // Block Models ( The blockstate json is generated together with the model )
         blockModels.createTrivialCube(ModBlocks.ROSE_GOLD_BLOCK.get());
+        blockModels.createTrivialCube(ModBlocks.DORTAFEN_BLOCK.get());
     }
 
     /**
-     * ModelProvider checks that every known block has a blockstate and a model. DORTAFEN_BLOCK is
-     * left out because none is generated for it above, and the run would fail otherwise.
+     * ModelProvider checks that every known block has a blockstate and a model. Every entry in
+     * BLOCKS counts as known, so each new block needs a model line in registerModels.
      */
     @Override
     protected Stream<? extends Holder<Block>> getKnownBlocks() {
-        return ModBlocks.BLOCKS.getEntries().stream()
-                .filter(x -> !x.is(ModBlocks.DORTAFEN_BLOCK));
+        return ModBlocks.BLOCKS.getEntries().stream();
     }
 
     @Override
